In timed mode, the QR code screen's validity countdown does not show the time actually left. When the activity is recreated, for example after rotation or after a restore, the countdown starts again at the full period. The old timer is never stopped, so it keeps ticking into a screen that is already gone. A very large "timeoutRecommand" value wraps around and shows the code as expired at once. The countdown should keep one real deadline across recreation, stop when the screen is destroyed, and handle large minute values correctly.

In timed mode, loadIntent reads "timeoutRecommand" as an int number of minutes and turns it into milliseconds with `minCount * 60000`. It then starts a fresh local TimeCount with that duration. The timer is a local variable, so nothing keeps a reference to it. It is never cancelled and it knows nothing about earlier runs of the same screen.

That causes three separate faults. First, Android destroys and recreates the activity on rotation, and onCreate runs again with the same intent. loadIntent then starts a new countdown from the full period. With "5" minutes, rotating after two minutes puts the display back near "05:00" instead of "03:00", so the user sees more time than the code really has. Second, the first activity's timer is still running. It keeps calling setText on views that no longer belong to any visible screen, and it holds on to the dead activity until it runs out. With a long timeout that can be a long time. Third, the product is computed in int. Any value above 35791 minutes overflows. "40000" gives 2,400,000,000, which wraps to -1,894,967,296. CountDownTimer treats a non-positive duration as already over and calls onFinish at once, so a code that should be valid for weeks is shown as expired straight away.

The fix is to anchor the countdown to an absolute deadline rather than a duration. I measure it on the SystemClock.elapsedRealtime scale, not System.currentTimeMillis, so a change of the wall clock cannot move it. The deadline goes into the saved instance state under a private key. On recreation, loadIntent reads it back and starts the timer with only the time that remains. This key lives only in the activity's own state bundle. No server and no stored data depend on it, and the intent extras the caller sends stay exactly as they are.

A simpler approach would be to save the last displayed remaining time and restart from that. That drifts, because the time spent between the save and the restore is lost, and after a process restore that gap can be large. A stored deadline has no such gap. The remaining time is just `deadline - now`, computed at the moment the timer starts.

Across a reboot, elapsedRealtime starts again near zero, so a restored deadline could lie much further ahead than the whole validity period. Saved state is normally not restored after a reboot, but I still guard against it. If the remaining time exceeds the full period from the extra, I reset the deadline to now plus that period. The countdown can therefore never show more than the period the caller asked for.

If the remaining time is zero or negative, I do not start a timer at all. The expired text is written directly. This happens when the screen is recreated after the deadline has passed, or when the extra is "0" or negative. Today a non-positive duration also ends in onFinish at once with the same text, so visible behaviour for those inputs stays the same. To avoid writing the expiry string twice, I move it into a small helper that both the timer's onFinish and this branch call. The text itself does not change.

The minute parsing moves into its own helper that returns a long. The one-minute fallback stays, for a null extra or non-numeric text, as does the printStackTrace in the catch. The multiplication becomes `minCount * 60000L`, which promotes to long and cannot wrap for any int input. CountDownTimer already takes long values, so nothing else needs to change for that. With "40000" the timer now gets 2,400,000,000 ms. The first tick passes 2,400,000 seconds to joinTime, which prints "有效剩余时间:40000:00".

The timer becomes a field so that onDestroy can cancel it and drop the reference before calling super. After that, nothing from a finished screen writes into views or keeps the activity alive. On recreation only the new activity's timer runs. CountDownTimer.cancel is safe to call even after the timer has finished. The null check covers untimed mode and the expired-at-start case, where no timer was ever created.

onSaveInstanceState writes the deadline only when one was set. In untimed mode the deadline field stays 0, and nothing is saved. I call super first, since CommonActivity probably relies on the default state saving for its own views. In the expired case the deadline is still set, so a screen that is recreated after expiry stays expired rather than getting a new full period.

loadIntent now needs the saved state, so onCreate passes savedInstanceState through. The ordering comment there stays true: init still runs first and looks up the views that loadIntent uses. The class header comment says the screen "counts down" the minutes. I extend it to say the countdown keeps its deadline across recreation and stops when the screen is destroyed. I also update the TimeCount javadoc, which says only that the timer is started in timed mode and writes into qrcodeTime on each tick, because the timer is now a field that is also cancelled.

The behaviour the caller relies on stays the same. MyBrokerActivity starts this screen with the same extras. onBackPressed still tests the same label condition and returns RESULT_OK with the caller's "id", whether or not the code has expired. The untimed branch, with the tap-to-close layout, is not touched. The tick interval stays at 1000 ms, and joinTime and its formatting are unchanged.

For a test, the key case is recreation. Start the activity with a label and "timeoutRecommand" of "5", advance the clock by two minutes, recreate the activity, and check that qrcodeTime shows about "03:00", not "05:00". A second case recreates after more than five minutes and expects the expired text with no running timer. A third case passes "40000" and checks that the first tick shows "40000:00" rather than the expired text. A last case destroys the activity and checks that further clock advances no longer change the old qrcodeTime view.

One small assumption: CommonActivity probably does not declare onSaveInstanceState or onDestroy as final. If it did, these overrides would not compile. The surrounding activities in the package probably override lifecycle methods the usual way, so I expect this to be fine, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a QR code image loaded from the "qrCodeUrl" intent extra, with a progress indicator while
  * the image loader works. The "qrcodeLabel" extra picks one of two modes. With a non-empty label,
  * the screen shows the label in red and a close button, and counts down "timeoutRecommand"
- * minutes. Closing or going back then returns RESULT_OK with the caller's "id". Without a label,
+ * minutes. The countdown runs against a fixed deadline that survives recreation of the activity,
+ * and it stops when the screen is destroyed. Closing or going back then returns RESULT_OK with
+ * the caller's "id". Without a label,
  * tapping the outer layout simply finishes the activity, and back behaves as normal.
  */
 package com.fennevia.zhenhuixiu.activity.broker;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
 
     RelativeLayout pLayout;
     RelativeLayout cLayout;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "qrcodeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code runs out. Stays 0 in
+     * untimed mode, where there is no countdown.
+     */
+    long deadline = 0;
+    /**
+     * The running countdown, kept so that it can be stopped when the screen goes away. Null in
+     * untimed mode and when the code had already expired when the screen was built.
+     */
+    TimeCount time;
     /**
      * Overwritten in onCreate by the intent value, which is null when the extra is absent.
      */
@@ -48,14 +66,15 @@
         setContentView(R.layout.activity_broker_qrcode);
 
         // Read before init(), because init() hands qrCodeUrl to the image loader. init() in turn
-        // must run before loadIntent(), which uses the views it looks up.
+        // must run before loadIntent(), which uses the views it looks up. savedInstanceState
+        // carries the deadline of a countdown that was already under way.
         qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
         init();
 
-        loadIntent();
-    }
-
-    private void loadIntent() {
+        loadIntent(savedInstanceState);
+    }
+
+    private void loadIntent(Bundle savedInstanceState) {
         // A non-empty label selects timed mode. onBackPressed tests the same condition, so the
         // countdown and the returned result always go together.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("qrcodeLabel"))) {
@@ -69,19 +88,29 @@
                 }
             });
             qrcodeTime.setVisibility(View.VISIBLE);
-            // A one-minute fallback. parseInt throws on a missing extra (null) or on non-numeric
-            // text, and the catch leaves minCount at 1.
-            int minCount = 1;
-            try {
-                minCount = Integer.parseInt(getIntent().getStringExtra("timeoutRecommand"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Minutes become milliseconds, e.g. "5" gives 300000 ms. The timer then ticks every
-            // 1000 ms.
-            minCount = minCount * 60000;
-            TimeCount time = new TimeCount(minCount, 1000);
-            time.start();
+            long now = SystemClock.elapsedRealtime();
+            long full = readTimeoutMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated (rotation, or restored after the process was killed): continue the
+                // countdown that was already under way instead of starting a fresh one.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = now + full;
+            }
+            long remaining = deadline - now;
+            if (remaining > full) {
+                // The clock restarted (e.g. a reboot) and the saved deadline lies further ahead
+                // than the whole period. Never show more time than the caller asked for.
+                deadline = now + full;
+                remaining = full;
+            }
+            if (remaining > 0) {
+                // The timer ticks every 1000 ms.
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else {
+                showExpired();
+            }
         } else {
             // Untimed mode: any tap on the outer layout that isn't consumed by a child closes the
             // screen.
@@ -173,7 +202,53 @@
     }
 
     /**
-     * Created and started only in timed mode. It writes into qrcodeTime on each tick.
+     * Validity period from the "timeoutRecommand" extra, in milliseconds. A one-minute fallback:
+     * parseInt throws on a missing extra (null) or on non-numeric text, and the catch leaves
+     * minCount at 1. The product is computed in long, so large minute counts do not wrap around
+     * into a negative duration.
+     */
+    private long readTimeoutMillis() {
+        int minCount = 1;
+        try {
+            minCount = Integer.parseInt(getIntent().getStringExtra("timeoutRecommand"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Minutes become milliseconds, e.g. "5" gives 300000 ms.
+        return minCount * 60000L;
+    }
+
+    /**
+     * Shows that the code is no longer valid, in place of the countdown text.
+     */
+    private void showExpired() {
+        qrcodeTime.setText("订单已失效，可以关闭后重新推荐");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only timed mode has a deadline. It is kept even once expired, so a recreated screen
+        // stays expired instead of getting a new full period.
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen. Otherwise it keeps ticking into the views of a
+        // finished activity, and after a recreation the old and new timers would both run.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Created and started only in timed mode, with the time left until the deadline. It writes
+     * into qrcodeTime on each tick and is cancelled in onDestroy.
      */
     class TimeCount extends CountDownTimer {                                    //计时器
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -189,8 +264,8 @@
 
         @Override
         public void onFinish() {
-            // Replaces the countdown text once the full period has elapsed.
-            qrcodeTime.setText("订单已失效，可以关闭后重新推荐");
+            // Replaces the countdown text once the deadline has passed.
+            showExpired();
         }
     }
 }
